The language name on a component or design configuration instantiation is an XML token. When it is read from a document, surrounding whitespace is trimmed and inner runs of whitespace are collapsed. When it is set in code, the text is stored exactly as given. So " VHDL " set by hand is reported unchanged, but the same object after marshalling and reading back reports "VHDL". Comparisons against language names then behave differently depending on where the object came from. The stored language name should follow the token rules however it is supplied, so that a round trip is stable.

The value field carries three annotations: @XmlValue, @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The comment above it says that on read the adapter trims the token text and collapses its inner whitespace. That describes unmarshalling. The class uses field access, so JAXB writes the adapted text straight into the field and never goes through setValue. The setter itself is a plain assignment, this.value = value, with no normalisation.

That gives one property two behaviours. A LanguageType filled in by the unmarshaller always holds collapsed text. One filled in by hand through setValue holds whatever the caller passed. The adapter's marshal direction passes the string through unchanged, so hand-set whitespace reaches the output document. A parser then collapses it again on the next read, and getValue gives a different string than it did before the object was written out.

Take setValue("  VHDL  "). Today getValue returns "  VHDL  " with the spaces, and the element is written with those spaces. Reading it back yields "VHDL". Or take setValue("System\tVerilog"). Today it stays with the tab. After a round trip it is "System Verilog". Any code that compares the language name, and both instantiation types expose it through getLanguage, sees two answers for what is meant to be the same value. With the change, both setter calls store "VHDL" and "System Verilog" directly, which is exactly what a read would produce.

The cause is that the token rule lives only in the binding annotation, and the binding annotation applies only on the XML path. So the fix belongs in the one other way a value enters the field: the setter. I want it to apply the same collapsing rule the unmarshaller applies. That way the field holds collapsed text no matter where the value came from.

I could write the collapsing logic myself: trim, then replace whitespace runs with one space. But that risks a subtle mismatch with what the adapter treats as whitespace. The adapter recognises space, tab, carriage return and line feed, which is not the same as Character.isWhitespace. Reusing CollapsedStringAdapter keeps read and write in exact agreement, and the class already imports it. Its unmarshal method is public and the adapter holds no state. So a single private static final instance can be shared. Since the class uses FIELD access and JAXB ignores static fields, the constant does not turn into a binding property or change the schema mapping.

I also considered normalising in getValue instead of setValue. That would leave uncollapsed text sitting in the field, and the marshaller reads the field, not the getter. The output document would then still carry the stray whitespace. Normalising at the point of storage is the only place that fixes both the getter and the marshalled form.

I put the call behind a small private static helper rather than calling the adapter inline. That gives one place to state the rule and its null handling, which the setter can use and which stays out of the public API. Its name is private, so nothing outside the class can come to depend on it.

For edge cases, null must stay null. A LanguageType without a value is not the same as one with an empty token, and callers probably test for null. CollapsedStringAdapter returns null for null input, so setValue(null) still clears the value. A string of only whitespace, such as " \n ", collapses to the empty string, which is what the unmarshaller gives for an element holding only whitespace. Text that is already collapsed, such as "VHDL" or "verilog", passes through unchanged, so every caller that passes clean names today sees no difference. Case is not touched: the token rule is about whitespace only, and lowercasing would be a separate and unwanted change. The strict attribute and isStrict are not involved.

Beyond the setter, the comments need to follow. The field comment speaks only of "on read" and would now understate the guarantee. The getValue and setValue javadoc should state that the value is kept in collapsed token form. A short note on the class javadoc makes the round-trip promise visible to anyone reading the type. No caller signature changes. getLanguage in both instantiation types still returns the same LanguageType, and ObjectFactory still constructs it with the no-argument constructor. Subclasses could still assign the protected field directly and bypass the rule. That is a deliberate low-level path, so I leave it alone rather than widen the change.

A test should pin the following. setValue("  VHDL  ") gives getValue() equal to "VHDL". An inner tab and a newline collapse to single spaces. setValue(null) gives null. An all-whitespace string gives "". Already clean text is returned unchanged. A round-trip test should set an untidy value, marshal it, unmarshal it, and assert that getValue is equal before and after. It should also check that the marshalled element text carries no leading or trailing whitespace.

@@ -11,6 +11,11 @@
 
 /**
  * Describes the language used for the primary source code model of the component.
+ * 
+ * <p>The language name is an xsd:token, so it is always kept in collapsed form: leading and
+ * trailing whitespace is dropped and every inner run of whitespace becomes a single space. This
+ * holds both for values read from XML and for values passed to {@link #setValue(String)}, so an
+ * object that is marshalled and read back reports the same {@link #getValue()} as before.
  * 
  * <p>Java class for languageType complex type.
  * 
@@ -34,7 +39,12 @@
 })
 public class LanguageType {
 
-    // On read the adapter trims the token text and collapses its inner whitespace.
+    // Applies the token whitespace rule on the setter path exactly as the binding does on read.
+    // Static, so it takes no part in binding; the adapter holds no state and may be shared.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    // On read the adapter trims the token text and collapses its inner whitespace. setValue
+    // applies the same rule, so the field never holds uncollapsed text whichever way it is filled.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -46,6 +56,9 @@
 
     /**
      * Gets the value of the value property.
+     * 
+     * <p>The returned text is in collapsed token form, whether it was read from XML or set
+     * through {@link #setValue(String)}.
      * 
      * @return
      *     possible object is
@@ -59,13 +72,17 @@
     /**
      * Sets the value of the value property.
      * 
+     * <p>The text is stored in collapsed token form, the same form the unmarshaller produces:
+     * leading and trailing whitespace is removed and inner whitespace runs become one space.
+     * {@code null} clears the value, and text holding only whitespace becomes the empty string.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = collapseToken(value);
     }
 
     /**
@@ -99,4 +116,19 @@
         this.strict = value;
     }
 
+    /**
+     * Brings text into collapsed token form using the same adapter the binding applies on read,
+     * so values set in code and values read from XML agree character for character.
+     * 
+     * @param text
+     *     the text to collapse, may be {@code null}
+     * @return
+     *     the collapsed text, or {@code null} if {@code text} is {@code null}
+     */
+    private static String collapseToken(String text) {
+        // The adapter passes null through, so an unset value stays unset rather than turning
+        // into an empty token.
+        return TOKEN_ADAPTER.unmarshal(text);
+    }
+
 }
